When a document has no translation for the user's language, the app shows a "cannot read file" toast and the screen gets "_" instead of any text. That happens for every user whose language lacks a translated asset. If the requested language is missing, the English version should be shown instead, when one exists. The error should appear only when neither file exists.

Today loadDocument joins the base path from getDocumentBasePath, an underscore, the language string exactly as passed and the extension, then hands that one name to readAssetText. If the asset is missing, the IOException branch shows a toast naming the file, and the method falls through to return "_". A language code without a matching file, or a document translated into fewer languages than the app offers, therefore gives the user an error toast and a placeholder. The terms screen passes the stored user language straight through. So a user whose language has no terms file sees nothing useful, even though the Language enum shows English is one of the supported languages.

I want loadDocument to pick the file name before reading. It first probes whether the requested asset exists. If it does not, and the requested language is not already English, it probes the same base path with "_en". If that exists it reads it. Otherwise it keeps the original name, so readAssetText fails exactly as it does today, with the same toast naming the requested file and the same "_" result. English becomes a named constant next to the enums, because a bare "en" inside loadDocument would be easy to miss.

I considered letting readAssetText try a second name on failure. That would mean moving the toast out of its catch block, or toasting twice, and mixing fallback policy into the reader. A second option is AssetManager.list on the folder, but that means splitting the path back into folder and file. A small private probe that calls open on the AssetManager and closes the stream at once is simpler, and it uses the same AssetManager call the reader already makes. If close throws after a successful open, the probe reports the file as missing. That only matters for the fallback decision, and the subsequent read reports any real problem.

Some edge cases need handling. A request for "en" that is missing skips the fallback and behaves as before. A null language used to produce a name ending in "_null" and fail. Now "en".equals(null) is false, so it falls back to English if that exists. For ECG_EDUCATION with an out-of-range selection the base is just "education/". The names tried are "education/_ru.html" and then "education/_en.html", and probably neither exists, so the result stays "_". The comment above the name-building code still says the language is used exactly as passed, so it has to describe the fallback as well.

Here is an example with WHAT_IS_AN_ECG, language "ru" and FILE_TYPE_HTML. At present, if "education/edu_descryption_whatisanecg_ru.html" is absent, the user gets a toast and "_". With the change the probe fails, "education/edu_descryption_whatisanecg_en.html" is found, and its text is returned with no toast. If the Russian file exists, it is read as before, after one extra open. A test should pin down three cases with stub assets. The localized file wins when present. English is used when only English exists. With neither file present, the toast names the localized file and the result is "_".

@@ -35,6 +35,9 @@
         LANG_RU,
         LANG_EN,
     }
+
+    // Language code whose documents are read when no asset exists for the requested language.
+    private static final String FALLBACK_LANG = "en";
 
 
     private static String getExtension(FileType docType){
@@ -105,9 +108,27 @@
     public static String loadDocument(Context context, String lang, DocumentType docType, FileType fType, int selection){
 
         String extension = getExtension(fType);
+        String basePath = getDocumentBasePath(context, docType, selection);
         // The language string is used exactly as passed, after an underscore, so it has to match
-        // the asset file names.
-        return readAssetText(context, getDocumentBasePath(context, docType, selection) + "_" + lang  + extension);
+        // the asset file names. When no asset exists for that language, the English document is
+        // read instead if there is one; otherwise the requested name is read and fails as before.
+        String fileName = basePath + "_" + lang  + extension;
+        if (!FALLBACK_LANG.equals(lang) && !assetExists(context, fileName)) {
+            String fallbackName = basePath + "_" + FALLBACK_LANG + extension;
+            if (assetExists(context, fallbackName)) {
+                fileName = fallbackName;
+            }
+        }
+        return readAssetText(context, fileName);
+    }
+
+    private static boolean assetExists(Context context, String fileName) {
+        try {
+            context.getAssets().open(fileName).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 
